GuardedContentLambda can only ever render one of two built-in content lambdas: index 0 gives one and every other index gives the other. A screen that wants the same action and modifier chain with its own content has no way to ask for it.

Let a caller optionally supply its own content lambda when constructing the object, and have it rendered whatever the index is. If the caller later supplies a different lambda, the new one should show up rather than be treated as unchanging. Callers that supply nothing, or null, must get exactly what they get today.

The content that reaches the render call is fixed inside each branch of the switch. Index 0 passes ContentLambdas.primary and everything else passes FragmentBase.defaultContent, while the action, the modifier and the remaining arguments are built the same way in both. The constructor takes an action, the retryable params and an index, so nothing a caller hands over can influence the content beyond picking one of those two. Anyone needing a third piece of content has to copy the whole class or add another index here.

I prefer an optional lambda to a further case. A new index would serve exactly one more piece of content and would repeat the render call a third time, whereas a supplied lambda covers any content with the same surrounding action and modifier. The local that feeds the render call is already a ComposeLambda, so that is the natural type for the option. The existing field called content holds the Action, so the new one needs a name that cannot be confused with it; customContent does that.

The three-argument constructor has to stay, because other code probably calls it. I make it delegate to a four-argument one with null for the custom lambda, and null means that the index decides as before. That gives one place where the fields are assigned, and a caller holding a lambda that may be absent can pass it straight through without choosing between constructors. The index remains a required argument in the new constructor, since it still matters whenever the lambda turns out to be null.

The less obvious part is the integer 805306368 passed after the composer. It equals 3 << 28, and under the usual Compose convention that is probably the marker saying the content argument, the tenth one, never changes. That is a fair promise for the two built-in lambdas, but not for one the caller may replace between compositions: the renderer could then skip its comparison and keep showing the old content. So for a custom lambda I pass 0, which makes no promise and leaves the comparison to the renderer. The cost is at most an extra comparison. The last argument, 508, can stay: it has bits 2 to 8 set and not bit 9, so by the same convention the content argument is not replaced by a default.

Take an object built with index 0 and no custom lambda: today it renders ContentLambdas.primary with 805306368, and it still does. With index 5 it renders FragmentBase.defaultContent with 805306368, also as now. Take index 5 together with a caller's lambda: at present the closest one can get is FragmentBase.defaultContent, and with the option the caller's lambda goes to render with 0 instead. Index 0 with that same lambda gives the same result, because the index only counts when there is no custom content.

Both branches need the same treatment, otherwise the option would silently work for one index and not for others. I keep the choice inside the block that already runs only when composition is needed, so the skip path is untouched and the built-in lambdas are read only when they are going to be used. Two comments become incomplete as well: the class description says the index chooses the content, and the one above the default branch says which content differs. Both should state that this holds only without a supplied lambda.

A test should pin down the old constructor for index 0 and for a non-zero index, checking the lambda and the integer that arrive at render. It should then check that a supplied lambda arrives with 0 for both kinds of index, and that an explicit null behaves like the old constructor. One more case worth having is recomposing with a second, different lambda and seeing the second one rendered, since that also confirms my reading of the integer.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda. When composition is needed, it renders the stored action with a
  * modifier chain built from the default palette and the retryable params; otherwise it skips the
  * current group. The composer and an int flag set arrive as the two arguments. The index only
- * chooses which content lambda is passed along to render.
+ * chooses which content lambda is passed along to render, unless the caller supplied a content
+ * lambda of its own, which is then rendered whatever the index is.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 
     public final RetryableAction params;
 
+    // Content supplied by the caller, or null to let the index choose a built-in lambda.
+    public final ComposeLambda customContent;
+
     public GuardedContentLambda(
             Action block, RetryableAction params, int index) {
+        this(block, params, index, null);
+    }
+
+    // A null customContent behaves exactly like the three-argument constructor.
+    public GuardedContentLambda(
+            Action block, RetryableAction params, int index, ComposeLambda customContent) {
         this.index = index;
         this.content = block;
         this.params = params;
+        this.customContent = customContent;
     }
 
     @Override
@@ -35,15 +46,19 @@
                 int skipping = flags & 1;
                 if (((ComposerState) composer).shouldCompose(skipping, skippable)) {
                     ColumnModifier modifier = ModifierChains.create(ColorPalette.DEFAULT, this.params);
-                    ComposeLambda function = ContentLambdas.primary;
+                    boolean custom = this.customContent != null;
+                    ComposeLambda function = custom ? this.customContent : ContentLambdas.primary;
+                    // 805306368 (3 << 28) marks the content as never changing. That holds for the
+                    // built-in lambdas, but a caller may replace its own, so 0 is passed for it.
+                    int contentFlags = custom ? 0 : 805306368;
                     CoroutineIntrinsics.render(this.content, modifier, false, null, null, null, null, null,
-                            null, function, composer, 805306368, 508);
+                            null, function, composer, contentFlags, 508);
                 } else {
                     ((ComposerState) composer).skipCurrentGroup();
                 }
                 return UnitValue.INSTANCE;
             // Any index other than 0 differs only in passing FragmentBase.defaultContent instead
-            // of ContentLambdas.primary.
+            // of ContentLambdas.primary when the caller supplied no content of its own.
             default:
                 Composer2 composer2 = (Composer2) value;
                 int flags2 = ((Number) value2).intValue();
@@ -51,9 +66,12 @@
                 int skipping2 = flags2 & 1;
                 if (((ComposerState) composer2).shouldCompose(skipping2, skippable2)) {
                     ColumnModifier modifier = ModifierChains.create(ColorPalette.DEFAULT, this.params);
-                    ComposeLambda function = FragmentBase.defaultContent;
+                    boolean custom = this.customContent != null;
+                    ComposeLambda function = custom ? this.customContent : FragmentBase.defaultContent;
+                    // As for index 0, only the built-in content is marked as never changing.
+                    int contentFlags = custom ? 0 : 805306368;
                     CoroutineIntrinsics.render(this.content, modifier, false, null, null, null, null, null,
-                            null, function, composer2, 805306368, 508);
+                            null, function, composer2, contentFlags, 508);
                 } else {
                     ((ComposerState) composer2).skipCurrentGroup();
                 }
